When pre-login onboarding is launched with a pending org select deeplink but the org ID is missing or blank, it still treats the deeplink as valid and finishes by running it with no usable organization. Such a launch should be handled as if no deeplink were pending, so the user can still choose an organization during onboarding. Launches with a real org ID must behave as before.

`onCreate` sets `hasPendingOrgSelectDeeplink` from the boolean extra alone, and only then reads the org ID into `pendingOrgId`. Nothing checks that second read. The flag can therefore be true while `pendingOrgId` is null or blank, and the comment at the completion step even admits that the ID may be null. Completion looks only at the flag, so it calls `executeOrgSelectDeeplink(this, pendingOrgId)` with nothing to select. The flag also stands for leaving the ORG_SELECTION step out of the flow, so the user probably ends onboarding with neither a deeplink that works nor a page to pick an organization on.

Take a launch intent with `PendingOrgSelectDeeplink` set to true and no org ID extra. Today the flag is true, `pendingOrgId` is null, and completion passes that null to the authentication component. An ID of three spaces goes through unchanged in the same way. With the new check, both inputs give a null `pendingOrgId` and a false flag, so the deeplink call is skipped. With the boolean extra true and an ID of "org-1", the flag stays true and "org-1" is passed on exactly as it is now, without trimming.

I want to settle this where the intent is read, not at completion. A guard around `executeOrgSelectDeeplink` would avoid the useless call, but by then the steps have probably been chosen without ORG_SELECTION, and the user would finish with no way to choose. Deriving the flag from a usable org ID keeps the two fields in agreement from the start. It has to happen before `setContent`, because the step list is computed there. A small private function keeps the two extras and the blank check together and leaves `onCreate` with two assignments.

The launch intent is kept when the activity is recreated, so a rotation reads the same extras and reaches the same answer, which matters because the step list is saved across recreation. The intent that `OnboardingComponentAPI` builds for this activity is a plain one, so unless extras are put on it afterwards, the boolean extra defaults to false and nothing changes. The visible difference for a caller is that a deeplink without an org ID no longer reaches the authentication component. I still have to check that `executeOrgSelectDeeplink` gives no special meaning to a null ID, though that seems unlikely for a call that selects an organization. The comment at completion has to change too, since the ID can no longer be null at that point.

A test should launch with the boolean extra true and the ID absent, then blank, and check that the org selection step is offered and that `executeOrgSelectDeeplink` is never called. A second case with a real ID should check that the call still receives that exact ID. A third, with an ID but the boolean extra false, should confirm that the ID alone does not make a deeplink pending.

@@ -135,14 +135,27 @@
         advancePager()
     }
 
+    /**
+     * Reads the org ID of a pending org select deeplink from the launch intent.
+     *
+     * @return The org ID, or `null` when no deeplink is pending or its org ID is missing or blank
+     */
+    private fun readPendingOrgId(): String? {
+        if (!intent.getBooleanExtra("PendingOrgSelectDeeplink", false)) {
+            return null
+        }
+
+        // A blank org ID counts as missing, since it names no organization to select.
+        return intent.getStringExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID")
+            .takeUnless { it.isNullOrBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasPendingOrgSelectDeeplink = intent.getBooleanExtra("PendingOrgSelectDeeplink", false)
-        if (hasPendingOrgSelectDeeplink) {
-            // The org ID is read only when the deeplink flag is set, so otherwise pendingOrgId
-            // stays null.
-            pendingOrgId = intent.getStringExtra("IAuthenticationComponentAPI#EXTRA_ORG_SELECT_ORG_ID")
-        }
+        // The deeplink counts as pending only when it has an org ID to select. Without one,
+        // ORG_SELECTION is not left out, so the user can still choose an organization.
+        pendingOrgId = readPendingOrgId()
+        hasPendingOrgSelectDeeplink = pendingOrgId != null
 
         setContent {
             // Steps are dynamic based on what has already been viewed. Computing them once inside
@@ -364,7 +377,8 @@
             // Execute org select deeplink after PreLoginActivity is finished
             if (hasPendingOrgSelectDeeplink) {
                 // This runs after finish() so the org select flow opens on top of what remains
-                // once this activity goes away. pendingOrgId may be null if the extra was missing.
+                // once this activity goes away. pendingOrgId is set here, because a deeplink
+                // without an org ID never counts as pending.
                 val authApi = registry.get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
                 authApi?.executeOrgSelectDeeplink(this, pendingOrgId)
             }
